The yearly innings stories can get stuck or run on unseen. If the system takes a touch away instead of ending it with a lift, the story stays frozen until something else resumes it. If the innings data arrives while the screen is in the background, the first story starts playing with nobody watching. Touch, pull-down and lifecycle events also resume the progress without regard to each other. We want a story to stay still for as long as anything is holding it, and to carry on once nothing is. Tapping to skip or go back must keep working.

Three kinds of event pause the progress here: a finger on `next`, `previous` or the pager, a pull on `haulerView`, and the activity's `onPause`. Each calls `storiesView.pause()` directly, and each has a counterpart that calls `storiesView.resume()` directly. Nothing records why the story is paused, so whichever counterpart runs first wins, even if another cause still applies.

The first visible fault is in the touch code. All three touch handlers treat `ACTION_DOWN` as a pause and `ACTION_UP` as a resume, and they answer `false` for everything else. `ACTION_CANCEL` is in that last group. Android sends it instead of `ACTION_UP` when a parent view or the system takes over the gesture, so the pause from the down event is never paired with a resume.

Take the sequence `ACTION_DOWN`, `ACTION_CANCEL` on `next`. Under the present lines the down event calls `storiesView.pause()`, the cancel event reaches `else -> false`, and the story stays frozen until some unrelated event resumes it. Under the new lines the down event records a touch hold and pauses, and the cancel event drops that hold and resumes, exactly as a lift would.

The obvious small fix is to add `ACTION_CANCEL` next to `ACTION_UP` and call `resume()` there too. I reject it because of the pull-down gesture. When `PullDownLayout` takes over a touch, the child under the finger probably receives a cancel event, and this can come after `onPullStart`. A direct `resume()` would then set the story running in the middle of the pull, which is a new fault in place of the old one.

So the pauses need to know about each other. I keep a set of active reasons, `pauseReasons`, whose members are touch, pull and lifecycle. `holdStory` adds a reason and pauses. `releaseStory` removes one and resumes only if the set is then empty. With down, pull start, cancel, the set goes from touch, to touch and pull, to pull alone, and the story stays paused until `onPullCancel` empties it. If the cancel comes before the pull start instead, the story resumes for a moment and is paused again, which is harmless.

A plain counter would be shorter, but it drifts as soon as one event arrives twice or an end event arrives without a beginning. The activity's first `onResume` is such a case, because no `onPause` precedes it. With a set, removing a reason that is absent returns `false`, and `releaseStory` does nothing. No call to `resume()` is lost that matters, since no story can have started by then.

The second fault is at the end of the page setup. After `setStoryDuration` and `setStoriesListener`, the code calls `storiesView.startStories()` unconditionally. That setup depends on the server's response, so it can run after `onPause`. The earlier `pause()` had nothing to act on, and the fresh start ignores that the screen is hidden.

With a model that gives no `storyDuration`, the duration is 10 × 1000, or 10000 ms. Suppose the user switches away, the response arrives, and the user returns 25 seconds later. Today the progress starts at once, so two stories of 10 seconds each may already have gone by unseen. With the new lines the lifecycle reason is in the set, the start is only noted in `startPending`, and `onResume` starts the first story from its beginning.

I considered starting the stories and pausing straight afterwards, which would avoid the extra flag. That relies on how the progress view behaves when it is paused before its animation has drawn a first frame, and I would have to check that in the library. Not starting until the hold is over is simpler to reason about, and it leaves the first story its full duration.

The deferred start creates one case of its own. A finger may be resting on `next` while the response arrives, and lifting it quickly counts as a tap. If the tap merely cleared the touch reason and called `skip()`, there would be no running story to skip and nobody left to start one. That is why taps go through `finishTap`: while `startPending` is true it calls `releaseStory`, which starts the first story, and otherwise it clears the touch reason and runs `skip()` or `reverse()`.

For an ordinary tap the behaviour stays as it is. Today the down event pauses, and the up event that the gesture detector recognises calls `skip()` without a `resume()`. In the new code the touch reason is removed from the set directly, not through `releaseStory`, so there is still no `resume()` on the story being left. Clearing it matters, because a leftover touch reason would keep later releases, such as the one in `onResume`, from ever resuming.

The three touch handlers carry the same down and up branches, so I fold these into `holdWhilePressed`, which takes the event and returns whether it was consumed. The pager's `onTouchListener` keeps its name, its type and its log line, so anything that uses it from elsewhere still compiles. One difference is that a cancel event now returns `true`, which should have no effect because the gesture is over at that point. Two fingers on two different views still share one touch reason, so lifting either one releases it, much as any lift resumes the story today.

Two comments need correcting along with the code. The one on `onTouchListener` says that only down and up events are consumed, and the one above `onResume` says that the progress simply resumes there. The null checks on `storiesView` that guard the pull and lifecycle callbacks move into `holdStory` and `releaseStory`, so those paths are as protected as before. `onPullComplete` needs nothing, since it closes the screen.

Tests should pin down the sequences rather than single calls. Down followed by cancel must resume. Down, pull start, cancel must not resume until the pull is cancelled. Pausing the activity during a pull and resuming it must leave the story still. A response that arrives after `onPause` must not call `startStories()` until `onResume`, and must then call it exactly once. Finally, a tap that ends after the response has arrived must start the first story instead of skipping, while a tap on a running story must still skip or reverse once.

@@ -91,6 +91,15 @@
     internal var handler: android.os.Handler? = null
     private var gestureDetector: GestureDetector? = null
     /**
+     * Everything that holds the current story at the moment; a release resumes the progress only
+     * when this set becomes empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * True when the pages are ready but a pause reason kept the first story from starting.
+     */
+    private var startPending = false
+    /**
      * Read from the intent extras; it is null when the intent has no extras, and both the request
      * and the error path dereference it with !!.
      */
@@ -111,37 +120,17 @@
         // the progress and lifting resumes it, so holding a finger freezes the current story.
         next.setOnTouchListener { v, event ->
             if (gestureDetector?.onTouchEvent(event)!!) {
-                storiesView.skip()
+                finishTap { storiesView.skip() }
                 true
-            } else when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    storiesView.pause()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    storiesView.resume()
-                    true
-                }
-                else -> false
-            }
+            } else holdWhilePressed(event)
         }
 
         // Same handling as next, except that a tap rewinds with reverse().
         previous.setOnTouchListener { v, event ->
             if (gestureDetector?.onTouchEvent(event)!!) {
-                storiesView.reverse()
+                finishTap { storiesView.reverse() }
                 true
-            } else when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    storiesView.pause()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    storiesView.resume()
-                    true
-                }
-                else -> false
-            }
+            } else holdWhilePressed(event)
         }
 
         // Both share buttons go through the same permission check; the flag only picks the share
@@ -198,18 +187,14 @@
         // the pull closes the screen.
         haulerView.setCallback(object : PullDownLayout.Callback {
             override fun onPullStart() {
-                if (storiesView != null) {
-                    storiesView.pause()
-                }
+                holdStory(PauseReason.PULL)
             }
 
             override fun onPull(progress: Float) {
             }
 
             override fun onPullCancel() {
-                if (storiesView != null) {
-                    storiesView.resume()
-                }
+                releaseStory(PauseReason.PULL)
             }
 
             override fun onPullComplete() {
@@ -488,7 +473,12 @@
         }
         storiesView.setStoryDuration((yearlyInningsModel?.storyDuration?:10) * 1_000L) // <- set a story duration
         storiesView.setStoriesListener(this) // <- set listener
-        storiesView.startStories() // <- start progress
+        // The response can arrive while the screen is hidden or pressed; the start then waits for
+        // the release.
+        if (pauseReasons.isEmpty())
+            storiesView.startStories() // <- start progress
+        else
+            startPending = true
 
         // Touching the page body only pauses while pressed and resumes on release; it never skips.
         viewPagerStories.setOnTouchListener(onTouchListener)
@@ -543,25 +533,63 @@
     }
 
     /**
-     * Consumes down and up events to pause and resume the progress; any other action returns false
-     * so it is not consumed.
+     * Consumes down, up and cancel events to hold and release the story; any other action returns
+     * false so it is not consumed.
      */
     val onTouchListener =
         View.OnTouchListener { v, event ->
             Logger.d("event ${event.action}")
-            when (event.action) {
-
-                MotionEvent.ACTION_DOWN -> {
-                    storiesView.pause()
-                    return@OnTouchListener true
-                }
-                MotionEvent.ACTION_UP -> {
-                    storiesView.resume()
-                    return@OnTouchListener true
-                }
-                else -> return@OnTouchListener false
-            }
-        }
+            holdWhilePressed(event)
+        }
+
+    private enum class PauseReason { TOUCH, PULL, LIFECYCLE }
+
+    private fun holdStory(reason: PauseReason) {
+        pauseReasons.add(reason)
+        if (storiesView != null) {
+            storiesView.pause()
+        }
+    }
+
+    /**
+     * Lets the story run on only when no other reason is left, and starts the first story here if
+     * the pages became ready during the hold.
+     */
+    private fun releaseStory(reason: PauseReason) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty() || storiesView == null)
+            return
+        if (startPending) {
+            startPending = false
+            storiesView.startStories()
+        } else {
+            storiesView.resume()
+        }
+    }
+
+    /**
+     * A cancelled gesture ends the press just as lifting the finger does.
+     */
+    private fun holdWhilePressed(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> holdStory(PauseReason.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseStory(PauseReason.TOUCH)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A tap ends the press without resuming the story it leaves; while the first story is still
+     * waiting to start there is nothing to leave, so the tap only releases it.
+     */
+    private fun finishTap(changeStory: () -> Unit) {
+        if (startPending) {
+            releaseStory(PauseReason.TOUCH)
+        } else {
+            pauseReasons.remove(PauseReason.TOUCH)
+            changeStory()
+        }
+    }
 
     /**
      * After the permission dialog, a grant restarts the stories from the first page through the
@@ -654,22 +682,18 @@
     }
 
     /**
-     * The progress follows the lifecycle: it resumes here and pauses in onPause, so stories do not
-     * advance while the screen is hidden.
+     * The progress follows the lifecycle: it pauses in onPause and resumes here unless a touch or
+     * a pull still holds it, so stories do not advance while the screen is hidden.
      */
     override fun onResume() {
         super.onResume()
-        if (storiesView != null) {
-            storiesView.resume()
-        }
+        releaseStory(PauseReason.LIFECYCLE)
     }
 
 
     override fun onPause() {
         super.onPause()
-        if (storiesView != null) {
-            storiesView.pause()
-        }
+        holdStory(PauseReason.LIFECYCLE)
     }
 
     internal inner class SingleTapGestureListener : GestureDetector.SimpleOnGestureListener() {
